The messages and descriptions this dispatcher produces when something goes wrong are too vague to act on. If a list or grid drag starts with scroll still pending, the error says only "entered drag with non-zero pending scroll". It gives neither the amount pending nor which layout failed. A read recorded with no active scope fails with a bare null-pointer error. The context-menu traversal error does not name the node it rejected. Every nameless edit command gets the same description label. Each of these texts should state the concrete value behind it, so a failure can be traced from its message alone.

The handler is a switch over `kind`, and several branches end in an exception or a descriptive string. Those texts are what a developer sees in a crash report or a debug dump of the edit buffer. Right now most of them say what went wrong in general terms but drop the value that would show why. The job is to carry that value into the text without changing when anything is thrown, what type is thrown, or what the normal descriptions look like.

Start with the two drag-scroll branches. Both guard the start of a drag step with `if (!(Math.abs(_this.pendingScroll) <= 0.5f))` and call `InlineClassHelperKt.throwIllegalStateException` with the fixed text "entered drag with non-zero pending scroll". The guard is right: a step may only begin with at most half a pixel pending. But the message is byte-for-byte identical in the list branch and the grid branch, and it omits `pendingScroll` itself. A value of 0.51 points to a rounding slip. A value of 40 points to a scroll that was never applied. Those call for very different investigations, and the report cannot tell them apart today.

I want the two branches to share one message builder instead of two hand-written concatenations. That keeps the wording identical apart from the layout word, and the rule stated in the text cannot drift between list and grid. A small private static helper next to the secondary constructor does this. It takes the layout name ("list" or "grid") and the pending amount. The message keeps the original prefix "entered drag with non-zero pending scroll" unchanged, so anyone who already searches logs for that phrase still finds it. After the prefix come the value, the layout, and the 0.5 px limit the guard enforces. With `pendingScroll` at 0.75 in the list branch, the message today is just the bare prefix. It becomes "entered drag with non-zero pending scroll: 0.75 px pending on the list (a drag step may start with at most 0.5 px pending)". The grid branch with -2.0 pending names the grid and shows -2.0.

I considered inlining the two concatenations instead of adding a helper. That is fewer moving parts, but both sites would carry the same long string. The branches already mirror each other closely, and a shared builder is the simplest way to keep them in step. The helper only formats the message. The check, the exception type and the point of the throw stay where they are, and `throwIllegalStateException` still receives a plain String.

The read-recording branch takes `scopeMapsLock` and then calls `Intrinsics.checkNotNull(scopeMap)` and `Intrinsics.checkNotNull(id)`. Either can fail, and the one-argument form gives a NullPointerException with no message, so the trace does not say whether the scope map or the scope was missing. The two situations mean different things. No scope map means a read arrived while no observation was active at all. A scope map without a current scope means the read happened between scopes. Kotlin's `Intrinsics` also has a `checkNotNull(Object, String)` overload that throws the same NullPointerException with the given message. Switching to it leaves the exception type and the failure points as they are and adds only text. The surrounding comment still says checkNotNull throws, and that remains true. I extend it to say the messages tell the two cases apart.

The traversal branch rejects any `TraversableNode` that is not a `ContextMenuDataNode` with a fixed IllegalStateException text. When this fires, the question is always which node was attached under the key, and the message does not say. I append the class name of the node that was found. One trap here: `node instanceof ContextMenuDataNode` is false for null, so a null node currently reaches the throw and produces an IllegalStateException. If I called `node.getClass()` unguarded, a null node would turn that into a NullPointerException and change the exception type. So the found-name is "null" when there is no node, and the class name otherwise. The beginning of the existing message is kept word for word, and the found class is added as a trailing clause. The case where a `ContextMenuDataNode` arrives, which forwards its provider to the nested handler and returns `Boolean.TRUE`, is untouched.

The edit-command description branch is a description, not an error, but it has the same weakness in its fallback. Known command types get a specific format. Anything else becomes "Unknown EditCommand: " followed by `ClassReflection.classOf(...).simpleName()`, or the fixed label "{anonymous EditCommand}" when that returns null. Simple names are null for anonymous and local classes, which are exactly the commands a developer most needs to locate. Two unrelated anonymous commands in one buffer dump print identically. I keep the braces and the "anonymous EditCommand" wording so the label is still recognisable, and add the JVM class name from `otherState.getClass().getName()`. An anonymous command declared first inside some class `Foo` would print as "Unknown EditCommand: {anonymous EditCommand Foo$1}", with the package prefix included.

For named unknown commands nothing changes. With simpleName "CustomOp", the output is "Unknown EditCommand: CustomOp" before and after. The " > " and three-space markers and every known-command format, including the length-only commit and composing texts, stay as they are. That matters because these dumps are compared line by line when reading logs.

I deliberately leave other texts alone. The recomposer's "Recomposer effect job completed" already carries the real throwable as its cause, so adding the cause to the message would only duplicate what the stack trace prints. The hex formatting and the descriptor "name: type" output are plain formatting results rather than diagnostics, and callers may parse or display them. The JSON tree encoder's empty-stack failure comes from the collection helper's own message. Putting a text there would need a new emptiness check on a type I would be relying on by assumption, so it stays out of scope.

Nothing a caller relies on moves. The constructors, `kind`, `target` and the return value of every branch are the same. The exception classes thrown at each point are the same. Only the message strings of those exceptions change, plus the anonymous-command label. The handler the rest of the program builds with kind 12 around an owner goes through the sink-closing branch, which I do not touch. The handler cast back from a captured value keeps working as before.

The new helper is private and static, so it adds nothing to the public shape of the class. It uses only string concatenation of a String and a float. A float concatenates in Java's shortest round-trip form, so 0.75f prints as "0.75" and 40f as "40.0". That is readable enough for a diagnostic and avoids any locale-dependent formatting.

Tests should pin down each text with concrete inputs. A list-state target with `pendingScroll` preset to 0.75, and a drag that is not blocked by the forward or backward checks, should throw IllegalStateException whose message starts with the old prefix and contains "0.75" and "list". The grid counterpart should contain "grid". A `StateObserver` with a null `currentScopeMap` should throw NullPointerException mentioning the scope map. One with a map but a null `currentScope` should mention the scope. The traversal handler given a non-data node should throw IllegalStateException naming that node's class, and given null should still throw IllegalStateException with "null" in the message. For descriptions, an anonymous `EditOperation` subclass should produce a label containing its `getClass().getName()`. A named unknown subclass and each known command should produce exactly the strings they produce today.

@@ -245,9 +245,10 @@
                     distance = 0.0f;
                 } else {
                     // Each drag step must begin with at most half a pixel pending, or
-                    // IllegalStateException is thrown.
+                    // IllegalStateException is thrown; the message names the list layout and the
+                    // amount still pending so the stray scroll can be traced.
                     if (!(Math.abs(_this.pendingScroll) <= 0.5f)) {
-                        InlineClassHelperKt.throwIllegalStateException("entered drag with non-zero pending scroll");
+                        InlineClassHelperKt.throwIllegalStateException(pendingScrollMessage("list", _this.pendingScroll));
                     }
                     _this.scrolled = true;
                     // Sub-pixel amounts accumulate and only take effect once pendingScroll passes
@@ -342,14 +343,15 @@
                 } else if ((otherState instanceof DeleteAllOperation)) {
                     subCommand = "DeleteAllCommand()";
                 } else {
-                    // Unrecognized commands are named by their simple class name, with a fixed
-                    // label when simpleName returns null.
+                    // Unrecognized commands are named by their simple class name. When simpleName
+                    // returns null (anonymous or local classes) the label still carries the JVM
+                    // class name, so two different nameless commands stay distinguishable.
                     String simpleName = ClassReflection.classOf(otherState.getClass()).simpleName();
                     String className;
                     if (simpleName != null) {
                         className = simpleName;
                     } else {
-                        className = "{anonymous EditCommand}";
+                        className = "{anonymous EditCommand " + otherState.getClass().getName() + "}";
                     }
                     subCommand = "Unknown EditCommand: ".concat(className);
                 }
@@ -368,9 +370,9 @@
                     f = 0.0f;
                 } else {
                     // The half-pixel entry check and the accumulation work the same way as in case
-                    // 8.
+                    // 8; the failure message names the grid layout instead of the list.
                     if (!(Math.abs(_this.pendingScroll) <= 0.5f)) {
-                        InlineClassHelperKt.throwIllegalStateException("entered drag with non-zero pending scroll");
+                        InlineClassHelperKt.throwIllegalStateException(pendingScrollMessage("grid", _this.pendingScroll));
                     }
                     _this.pendingScroll = _this.pendingScroll + f;
                     if (Math.abs(_this.pendingScroll) > 0.5f) {
@@ -480,12 +482,13 @@
             case 22: {
                 StateObserver _this = (StateObserver)target;
                 // Reads are recorded under scopeMapsLock, and both a current scope map and a
-                // current scope must be set, or checkNotNull throws.
+                // current scope must be set, or checkNotNull throws; its message says which of
+                // the two was missing.
                 synchronized (_this.scopeMapsLock) {
                     ScopeMap scopeMap = _this.currentScopeMap;
-                    Intrinsics.checkNotNull(scopeMap);
+                    Intrinsics.checkNotNull(scopeMap, "State read recorded while no scope map is being observed");
                     Object id = scopeMap.currentScope;
-                    Intrinsics.checkNotNull(id);
+                    Intrinsics.checkNotNull(id, "State read recorded outside of any observed scope");
                     int valueHash = scopeMap.currentToken;
                     ValueCountMap map = scopeMap.currentScopeReads;
                     // The per-scope read map is created on the first read and registered in
@@ -528,9 +531,11 @@
                 final ActionHandler handler = (ActionHandler) target;
                 TraversableNode node = (TraversableNode) o;
                 // This traversal accepts only ContextMenuDataNode instances; any other node type
-                // throws IllegalStateException.
+                // throws IllegalStateException whose message also names the class that was
+                // actually found, or null when no node was passed.
                 if (!(node instanceof ContextMenuDataNode)) {
-                    throw new IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+                    String found = node == null ? "null" : node.getClass().getName();
+                    throw new IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode, but was attached to " + found + ".");
                 }
                 // Forwards the node's provider to the captured nested handler, then returns true.
                 handler.invoke(((ContextMenuDataNode)node).provider);
@@ -562,4 +567,14 @@
 
     // The third argument is not used.
     public ActionHandler(Object target, int kind, Object unused) { this.kind = kind; this.target = target; }
+
+    /**
+     * Message for a drag step that starts with more than half a pixel still pending. The original
+     * wording comes first, followed by the pending amount, the layout ("list" or "grid") and the
+     * limit the check enforces.
+     */
+    private static String pendingScrollMessage(String layout, float pending) {
+        return "entered drag with non-zero pending scroll: " + pending + " px pending on the " + layout
+                + " (a drag step may start with at most 0.5 px pending)";
+    }
 }
